The deposit record screen can end up in a wrong or stuck state. If a refresh starts while an older page is still loading, both answers reach the view, in whatever order they arrive, so a late page can land on a freshly refreshed list. A badly formed answer reports an error but leaves the refresh and load-more indicators running, and an unreadable or unparsable one reports nothing, for the balance as well. Only the latest page request should count, with an overtaken one's loader and indicator cleared. Every failed page should stop both indicators, and unusable bodies should give the existing format error message.

What the view needs from this presenter is one clear outcome for each thing it asks for. Today that breaks in two ways. Page requests know nothing of each other, so two can be running and both will report. And the failure paths disagree about what they clean up, with one path that tells the view nothing. I treat these as one problem, because both leave the screen showing something that no longer matches what the user last did.

The overlap comes from `getDeposits` starting work without remembering it. It shows the loader, builds a new `DataApi` and subscribes, while `onSubscribe` receives the `Disposable` and ignores it. Nothing can stop an earlier request after that. The activity asks for page 1, for `curPage` and for `curPage + 1`, so a load-more followed quickly by a pull to refresh is an ordinary sequence rather than a contrived one.

Take that sequence with values. `getDeposits(2)` is waiting and the user refreshes, which calls `getDeposits(1)`. Under the present lines both observers stay alive. If page 1 answers first and page 2 second, `getDepositsSuccess` is called twice, the second time with the items of page 2. That callback carries only the item list, so the view has little to tell it that these items belong to a request the user has moved past. It probably appends them or replaces the list with them, and either is wrong.

The failure paths are the second half. When the state is not success, the page handler calls `finishLoadMore`, `finishRefresh` and `onFailed`. When the body is not an object, or lacks the state key, it only calls `onFailed`, and the comment there admits that the indicators are left as they were. A user who pulled to refresh and got such an answer sees the message while the spinner keeps turning.

Worse is the catch block. It handles `IOException` by printing the stack trace, and the view hears nothing at all. Text that is not valid JSON does not even get that far, because Gson signals it with `JsonParseException`, which is unchecked and passes straight by. It then probably ends up in RxJava's handler for undeliverable errors, which on Android usually means a crash. The balance request has the same catch block and the same gap.

With a body of `[]` for a page, the present lines reach the outer else branch, call `onFailed` with the format message and stop neither indicator. Under the new lines the same body goes through `failDeposits`, so both indicators stop before the same message is reported. With a truncated body such as `{"state":"succ`, the present catch does not match, whereas the new one does, and the view gets the format message with both indicators stopped.

For the overlap I let the latest request win. I keep the `Disposable` from `onSubscribe` in a field, and a new `getDeposits` call disposes whatever is still held there. The alternative of ignoring a new call while one is running is simpler, but it would throw away a refresh because an older load-more is slow, which is the opposite of what the user asked for. Comparing page numbers when an answer arrives would not do either, since two refreshes carry the same page.

Disposing also gives up the network work nobody wants any more, where a counter that merely ignores old answers would let it run on. As answers are delivered on the main thread, and `getDeposits` is called from the activity, presumably on that thread too, the swap cannot interleave with a delivery. `onSubscribe` runs within the subscribe call for this kind of chain, so the field is filled before `getDeposits` returns.

Dropping a request has a cost that is easy to miss: the observer that would have hidden the loader never runs. So the drop has to do that cleanup itself. `endDeposits` clears the field and hides the loader, and it is used by `onNext`, by `onError` and by the drop. It must happen before the new `showLoadView`, otherwise the old request's cleanup would hide the new request's loader. Each show is then still matched by one hide, whether or not the loader counts them.

The indicators need more care. If a refresh overtakes a load-more, the load-more indicator has lost the answer that would have ended it, so the drop calls `finishLoadMore`. If a load-more overtakes a refresh, it calls `finishRefresh`. If both are of the same kind, the indicator now belongs to the new request and must be left alone, because stopping it would cut short the gesture that has just begun. That is why I record the requested page next to the `Disposable` and compare it with the incoming one.

In the example above, the second call finds page 2 pending, disposes it, hides its loader and, since 2 is not the first page and 1 is, stops the load-more indicator. Then the loader is shown again and page 1 runs alone. The items of page 2 never reach the view. The activity passes `curPage + 1` as an expression, so the call itself does not advance its page counter; whether it does so elsewhere before success still has to be checked.

`endDeposits` clears the field at the very start of `onNext`, before any result is handed over. If a view callback were to ask for another page directly, the finished request would otherwise look as if it were still pending, and the drop would run a needless second cleanup. On a failure I keep stopping both indicators, in the same order as today, rather than only the one matching the recorded page. Stopping an idle indicator has been accepted here already, and it keeps the non-success branch unchanged for the view.

For unreadable bodies I reuse the format error text rather than the exception's own message, since Gson's messages are meant for developers and that text already covers the neighbouring cases. It now has three uses in each handler, so I give it a name. The first page number gets a name as well, because the empty-page check and the new comparison must agree on it. The balance request has no loader or indicators to settle, so it only gains the report. The stack trace stays in both places.

A test should use a fake view that records its calls, and responses released by hand. It should start page 2, then page 1, answer both, and check that only page 1's items arrive, that `finishLoadMore` is called once for the dropped request, and that loader shows and hides balance. Two refreshes in a row should not call `finishRefresh` at the drop. Bodies of `[]`, an object without a state and a truncated object should each give exactly one `onFailed`, after both indicators stop. The truncated body should also be tried on the balance request, where `onFailed` alone is expected.

@@ -4,13 +4,16 @@
  * getUserDepositBalanceSuccess or onFailed as soon as it is constructed. Record pages are fetched
  * through getDeposits. Both requests build a fresh signed DataApi, run on the io scheduler,
  * deliver to the main thread, parse the body as JSON and require a "state" key before mapping it.
- * The paging handler also stops the view's refresh and load-more indicators on empty pages and on
- * errors.
+ * A body that cannot be read, parsed or mapped is reported through onFailed. Only the latest page
+ * request counts: a getDeposits call made while another is still running drops the earlier one, so
+ * its result never reaches the view. The paging handler also stops the view's refresh and
+ * load-more indicators on empty pages and on every failure.
  */
 package com.pelsalor.app.mine.presenter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.pelsalor.app.base.BasePresenter;
@@ -36,6 +39,15 @@
 
 public class MarginRecordPresenter extends BasePresenter<IMarginRecordView, LifecycleProvider> {
 
+    /**
+     * Reported for every body that is not a usable response, whatever is wrong with it.
+     */
+    private static final String FORMAT_ERROR = "数据格式错误";
+    /**
+     * A request for this page is a refresh; a request for any other page is a load-more.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String TAG = "MarginRecordPresenter";
 
     /**
@@ -43,6 +55,16 @@
      */
     private DataApi mDataApi;
     private IMarginRecordView iMarginRecordView;
+
+    /**
+     * The page request still waiting for its response, or null when none is running. Used only on
+     * the main thread, where getDeposits is called and the responses are delivered.
+     */
+    private Disposable mDepositsDisposable;
+    /**
+     * Page asked for by the request in mDepositsDisposable; without meaning while that is null.
+     */
+    private int mDepositsPage;
 
     public MarginRecordPresenter (IMarginRecordView iMarginRecordView) {
         super(iMarginRecordView);
@@ -89,13 +111,14 @@
                                         iMarginRecordView.onFailed(depositBean.getMessage());
                                     }
                                 } else {
-                                    iMarginRecordView.onFailed("数据格式错误");
+                                    iMarginRecordView.onFailed(FORMAT_ERROR);
                                 }
                             } else {
-                                iMarginRecordView.onFailed("数据格式错误");
+                                iMarginRecordView.onFailed(FORMAT_ERROR);
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            iMarginRecordView.onFailed(FORMAT_ERROR);
                         }
                     }
                     @Override
@@ -112,11 +135,15 @@
     }
 
     /**
-     * 获取保证金记录
+     * 获取保证金记录，新的请求会取代尚未返回的旧请求
      * @param page
      */
     public void getDeposits(int page) {
-        // The loader shown here is hidden first thing in onNext or onError.
+        // Must come before showLoadView, because dropping a request hides the loader it showed.
+        dropPendingDeposits(page);
+        mDepositsPage = page;
+        // The loader shown here is hidden first thing in onNext or onError, or by
+        // dropPendingDeposits when a later call overtakes this one.
         iMarginRecordView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
         RequestBody.create(MediaType.parse(Constants.Mediatypes), "");
@@ -128,11 +155,12 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called before getDeposits returns, so the next call always finds it.
+                        mDepositsDisposable = d;
                     }
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        iMarginRecordView.hideLoadView();
+                        endDeposits();
                         try {
                             String bodyStr = responseBody.string();
                             LogUtils.e(TAG, "getDeposits -> onNext: bodyStr = " + bodyStr);
@@ -152,7 +180,7 @@
                                         // the refresh indicator stops and execution falls through,
                                         // so getDepositsSuccess receives the empty list.
                                         if (marginRecordBean.getData().getItems().size() == 0){
-                                            if (marginRecordBean.getData().getIndex() != 1){
+                                            if (marginRecordBean.getData().getIndex() != FIRST_PAGE){
                                                 iMarginRecordView.finishLoadMoreWithNoMoreData();
                                                 return;
                                             } else {
@@ -164,33 +192,26 @@
                                         // only signal the view gets.
                                         iMarginRecordView.getDepositsSuccess(marginRecordBean.getData().getItems());
                                     } else {
-                                        // The presenter does not record whether this page came
-                                        // from a refresh or a load-more, so it stops both
-                                        // indicators before reporting the message.
-                                        iMarginRecordView.finishLoadMore();
-                                        iMarginRecordView.finishRefresh();
-                                        iMarginRecordView.onFailed(marginRecordBean.getMessage());
+                                        failDeposits(marginRecordBean.getMessage());
                                     }
                                 } else {
-                                    // Format errors only report the message; the refresh and
-                                    // load-more indicators are left as they were.
-                                    iMarginRecordView.onFailed("数据格式错误");
+                                    failDeposits(FORMAT_ERROR);
                                 }
                             } else {
-                                iMarginRecordView.onFailed("数据格式错误");
+                                failDeposits(FORMAT_ERROR);
                             }
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
+                            // The body could not be read, is not JSON, or does not fit the bean.
                             e.printStackTrace();
+                            failDeposits(FORMAT_ERROR);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors reset the loader and both indicators, then pass the
                         // throwable's message to onFailed.
-                        iMarginRecordView.hideLoadView();
-                        iMarginRecordView.finishLoadMore();
-                        iMarginRecordView.finishRefresh();
-                        iMarginRecordView.onFailed(e.getMessage());
+                        endDeposits();
+                        failDeposits(e.getMessage());
                     }
                     @Override
                     public void onComplete() {
@@ -199,4 +220,47 @@
                 });
     }
 
+    /**
+     * 放弃尚未返回的记录请求
+     * @param nextPage page of the request that takes its place
+     */
+    private void dropPendingDeposits(int nextPage) {
+        if (mDepositsDisposable == null) {
+            return;
+        }
+        mDepositsDisposable.dispose();
+        // The dropped observer gets no further calls, so its loader is hidden here.
+        endDeposits();
+        boolean wasRefresh = mDepositsPage == FIRST_PAGE;
+        boolean isRefresh = nextPage == FIRST_PAGE;
+        // Only an indicator of the other kind is stopped. If both requests are of the same kind,
+        // the indicator already belongs to the new one and has to keep running.
+        if (wasRefresh && !isRefresh) {
+            iMarginRecordView.finishRefresh();
+        } else if (!wasRefresh && isRefresh) {
+            iMarginRecordView.finishLoadMore();
+        }
+    }
+
+    /**
+     * 记录请求结束，隐藏加载框
+     */
+    private void endDeposits() {
+        // Cleared before the view gets any result, so a page requested from within a view callback
+        // does not take the finished request for a pending one.
+        mDepositsDisposable = null;
+        iMarginRecordView.hideLoadView();
+    }
+
+    /**
+     * 记录请求失败，停止刷新和加载更多后再提示
+     * @param message
+     */
+    private void failDeposits(String message) {
+        // Both indicators are stopped whichever kind of request failed.
+        iMarginRecordView.finishLoadMore();
+        iMarginRecordView.finishRefresh();
+        iMarginRecordView.onFailed(message);
+    }
+
 }
